When the end-of-transfer screen is recreated, for example after a rotation or a font size change, it starts over: the ring fills from zero again, and the result and the done button stay away for another second and a half, although the user has already seen them. That looks as if the transfer were running again, and it takes away a button that was ready to press. Once the result has been shown, it should still be there straight after a recreation. A first visit, or a recreation before the result appears, should behave as it does today.

The present onCreate calls updateTransferStats, which sets the final progress at once, and then always calls animateProgressDone, which replays that progress from 0. Nothing there looks at savedInstanceState, so a recreated instance takes exactly the same path as a fresh one. At the end of animateProgressDone a delayed block hides progressview and makes constdatasuccess and btnDataCompleted visible after 1500 ms. That swap exists only as visibility on the views of one instance, and Android does not carry a view's visibility over to the next instance, so it is lost.

Take a user who opens the screen, waits five seconds and then rotates the device. Under the present lines the result appears at 1.5 s, the rotation at 5 s builds a new activity, the ring restarts from 0, and btnDataCompleted comes back only 1.5 s later. Under the new lines the saved state holds true for the result flag, so onCreate goes straight to the result and the button is there with the first drawn frame. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a change of font size or language probably does so in any case.

What is missing is one fact that outlives the instance: has the result been shown? I keep it in a boolean, resultShown, written to the instance state in onSaveInstanceState and read back in onCreate. This is the natural home for it, because it belongs to one visit to the screen. SessionManager already stores flags, but it probably keeps them beyond this visit, and a flag left there could suppress the animation for the next transfer. TransferSession would have a similar reset problem. TransferDataProgressPreviewAct opens this screen with a plain Intent to the class, and a fresh start like that brings no saved state, so it still gets the animation.

The three visibility changes are now needed from two places, the delayed block and the restore path, so I move them into showResult. It also sets resultShown, which keeps the flag and the views in step. This matters for a second rotation: the restored instance never runs animateProgressDone, so if only the delayed block set the flag, the second save would write false and the animation would return on the third instance. With the flag set inside showResult, every restored instance saves true again.

A rotation before the swap is the other case to get right. If the device turns at 1.0 s, resultShown is still false, the saved value is false, and the new instance animates from 0 and waits its own 1500 ms, just as now. I considered saving the elapsed time and resuming from there, but for a wait this short it adds bookkeeping with little to gain. A missing bundle behaves the same way, because the comparison with true fails for null and animateProgressDone runs.

The order in onCreate stays as it is. updateTransferStats still runs first on both paths, and on the restore path it is what leaves the ring at its final value, since no animator follows it. setupButtons still runs after the swap, within the same onCreate, so the button has its listener before the user can press it. showWaveAnimation is still called too. Its dots probably sit inside the progress part that is now hidden from the start, so it is worth checking by eye that nothing stray appears.

The delayed block keeps its own Handler and is still not cancelled when the activity goes away. If it fires on an old instance, it changes only that instance's views and flag, so it cannot affect the new one. One narrow case remains: if the state is saved while the app goes to the background before the swap, a later recreation may animate once more, which is the existing behaviour and harmless.

A test should pin down three things. After the swap, recreating the activity must show btnDataCompleted without advancing the main looper by 1500 ms. Recreating it a second time must give the same outcome, which guards the flag being set on the restore path. Recreating it before the swap must leave the button waiting for the delay. The comments that describe the replay as unconditional also need correcting, both above the calls in onCreate and in the header of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-transfer screen. It reads file counts, sizes and per-folder results from
  * TransferSession, groups them into sections for a three-column grid, and animates a circular ring
- * up to the success percentage. onCreate runs its setup steps in a fixed order. A SessionManager
+ * up to the success percentage; a recreated instance that had already shown the result skips the
+ * animation. onCreate runs its setup steps in a fixed order. A SessionManager
  * flag, read in several places, decides whether the back bar is shown, whether the system bars are
  * hidden, and where the done button leads. A repeating dots animation is posted on dotsHandler and
  * removed in onDestroy.
@@ -58,6 +59,16 @@
      */
     private var successMap: Map<String, FolderData> = mapOf()
 
+    /**
+     * True once the success views and the done button have replaced the progress view; saved so a
+     * recreated instance does not play the animation again.
+     */
+    private var resultShown = false
+
+    companion object {
+        private const val KEY_RESULT_SHOWN = "result_shown"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +94,13 @@
         setupRecycler()
         loadAndPrepareData()
         // updateTransferStats sets the final progress at once; animateProgressDone then replays it
-        // from 0.
+        // from 0, unless the result was already on screen before the activity was recreated.
         updateTransferStats()
-        animateProgressDone()
+        if (savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) == true) {
+            showResult()
+        } else {
+            animateProgressDone()
+        }
         setupButtons()
 
         showWaveAnimation()
@@ -268,10 +283,25 @@
         // After 1.5 s the progress view gives way to the success views and the done button,
         // whether or not the animator has finished.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.constdataprogress.progressview.visibility = View.GONE
-            binding.constdatasuccess.visibility = View.VISIBLE
-            binding.btnDataCompleted.visibility = View.VISIBLE
+            showResult()
         }, 1500)
+    }
+
+    /**
+     * Replaces the progress view with the success views and the done button. Also records that this
+     * happened, so the restore path keeps the flag set for the next recreation.
+     */
+    private fun showResult() {
+        resultShown = true
+        binding.constdataprogress.progressview.visibility = View.GONE
+        binding.constdatasuccess.visibility = View.VISIBLE
+        binding.btnDataCompleted.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false before the swap, in which case the next instance animates from the start.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
     }
 
 
